The canvas drop listener keeps its drag state in loose fields and consults the view's live preview and snapping settings on every event. That state leaks between drags. A drag whose node cannot be read on entry still drops relative to the previous drag's entry point. Toggling snapping mid-drag can end a snapper drag that never started, or leave a started one running. Switching preview on mid-drag can move a stale copy from an earlier drag. Each drag should own its own state, fixed at entry, and tear down exactly what it started.

Today dragEnter writes into three long-lived fields, origin, dropPoint and draggedNode, plus rawPosition, and only does so when the drop handler can return a node for the event. When getNode returns null at entry, the method resets rawPosition and does nothing else, so origin, dropPoint and draggedNode keep whatever the previous drag left in them. Nothing in releaseDragState clears them either. It only removes the two drawables, refreshes the graph views and, when snappingEnabled is true, calls endDrag on the snapper.

The second weakness is that every later event re-reads view.previewNodeEnabled and view.snappingEnabled instead of remembering what dragEnter actually set up. The copy exists only if one of the two flags was on at entry. The snapper's drag was started only if snappingEnabled was on at entry and a node was found. Yet dragOver snaps whenever snappingEnabled is on now. The drop method snaps and picks its offset branch from the flags as they are now, and releaseDragState calls endDrag whenever snapping is on now. None of these questions has the same answer as "what happened at entry" once a flag changes during a drag, or once dragEnter found no node.

Take one concrete sequence. The first drag enters at world point (100, 50), the copy's center reads back as (110, 60), and the drag ends normally. A second drag starts while snapping is on, but the drop handler cannot produce a node on entry. That is probably possible when transfer data is only readable at drop time. At the drop the handler does produce a node at pointer (300, 200). The present drop calls snap on a snapper whose drag was never started. Assuming that returns the point unchanged, drop then computes wanted = (110 + 300 − 100, 60 + 200 − 50) = (310, 210), because origin and dropPoint still hold the first drag's values. The node lands ten units off in both directions. releaseDragState also calls endDrag without a matching startDrag.

Now the opposite case. Snapping is on at entry, so startDrag runs. The user then switches snapping off before dropping. releaseDragState sees snappingEnabled false and never calls endDrag, so the snapper stays in its drag state into whatever comes next. A third case: both preview and snapping are off at entry, so draggedNode still points at the realizer from an earlier drag. If preview is then switched on, dragOver finds previewNodeEnabled true and node non-null. It calls setCenter on that stale realizer, using this drag's origin and this drag's dropPoint, which dragEnter set equal to that origin.

The fix I want is to treat each drag as a session. dragEnter builds one small object that holds the entry point, the center offset base, the copy's realizer, rawPosition, and three facts about what it started: whether the copy is shown as a preview, whether the snapper's drag was started, and whether the outline preview was attached. dragOver and drop consult only that object. releaseDragState reads it to decide what to end and then sets it to null. When no node was found at entry, there is simply no session, and the later methods fall back to the plain pointer position.

I considered the smaller alternative of just resetting the four fields in releaseDragState and in the null-node branch of dragEnter. That fixes the stale offsets but not the mid-drag flag changes. The listener would still need to remember whether startDrag ran, which means a new boolean next to the others. At that point the fields are really one unit with one lifetime, and grouping them makes "no drag in progress" a single null check instead of several sentinel values. The session stays a private static nested class, so nothing outside the listener sees a new type. The fields it replaces were private, so no other class can depend on them.

The offset rule appears twice, in dragOver and in drop, as dropPoint plus the pointer's displacement from origin. I move it into the session as centerX and centerY, so both places compute the same thing from the same snapshot. The worked example in drop stays as it is because the arithmetic does not change: entry (100, 50), copy center (110, 60) and snapped drop (200, 80) still give (210, 90).

For drop, the session has to be read before releaseDragState runs, because teardown now discards it. Snapping at drop time happens only when the session says the snapper's drag was started. Otherwise the point stays unsnapped. The offset branch now asks whether a copy was made at entry instead of re-evaluating the two flags. A copy exists exactly when one of the flags was on at entry, so for an undisturbed drag the choice is the same as before. The raw-position check reads the session's flag and defaults to false when there is no session, which matches the old reset-on-entry behaviour. With the sequence above, the new drop has no session, so p stays (300, 200), the else branch gives wanted = (300, 200), and endDrag is not called.

In dragOver, the copy moves only when the session shows the copy as a preview, and it snaps only when the session started the snapper. The outline is refreshed when the session attached it. Before, the outline was refreshed whenever the drag tool was active, even if dragEnter had not attached it because the outline was disabled or no node was found. Those updates went to a drawable that was not on the canvas, so dropping them changes nothing visible. The acceptance check keeps running on every move, with or without a session, as the existing comment promises.

dragEnter also gains a guard. If a session is still open when a new entry arrives, for example because an exit was never delivered, it is released first. This keeps the snapper from receiving a second startDrag on top of an unfinished one, and keeps the handler and outline drawables from leaking. The existing remove-before-add around the outline preview stays. It is harmless, and the session now also records that the outline was attached. The session object is assigned at the end of dragEnter, after everything it describes has been set up.

Teardown still removes both drawables unconditionally and refreshes the graph views, since removing something that is not attached is already relied on in dragEnter. Only the endDrag call becomes conditional on the session's record. I deliberately leave the helper controller alone. dragEnter already clears it at the start of each drag that needs a copy, and clearing it during teardown while the router may still repaint is a risk this task does not need to take.

The file's opening comment currently says that dragEnter fills origin, dropPoint and draggedNode and that teardown ends snapping. Both statements become inaccurate, so the comment is rewritten to describe the session. The field comments for the removed fields move onto the session's members.

A test should use a counting fake snapper and pin down several behaviours. Exactly one endDrag follows each startDrag, even when snappingEnabled is flipped off between entry and drop. No endDrag happens when no node was available at entry. A drop after a node-less entry places the node at the raw pointer rather than at an offset from a previous drag. Flipping previewNodeEnabled on mid-drag does not move any realizer. An undisturbed drag with preview on still yields the worked example's (210, 90).

@@ -3,9 +3,11 @@
  * world coordinates through the view transform. On entry it builds a temporary copy of the dragged
  * node in a helper controller and records the entry point and the copy's center. On each drag-over
  * it moves that copy, snapped if snapping is on, and refreshes an outline preview. On drop it
- * computes the final center and hands the node to the view. dragEnter fills origin, dropPoint and
- * draggedNode, which dragOver and drop read; drop and dragExit both tear down the preview
- * drawables and end snapping through releaseDragState.
+ * computes the final center and hands the node to the view. dragEnter records everything it starts
+ * in a drag session, including the preview and snapping settings in force at entry, and dragOver
+ * and drop act on that session rather than on the live settings; drop and dragExit both tear down
+ * the preview drawables, end snapping only if it was started, and discard the session through
+ * releaseDragState.
  */
 package app.canvas;
 
@@ -35,32 +37,16 @@
     private InputRouter dragger;
     private DragHandler dragHandler;
     /**
-     * Realizer of the temporary node copy created in dragEnter; dragOver moves the copy only while
-     * this is non-null.
-     */
-    private DiagramNode draggedNode;
-    /**
-     * World position of the pointer when the drag entered the canvas.
-     */
-    private Point2D.Double origin;
-    /**
-     * World center of the node copy at entry, or the entry point itself when neither preview nor
-     * snapping is on; the pointer's movement since entry is added to it.
-     */
-    private Point2D.Double dropPoint;
+     * State of the drag currently over the canvas, created by dragEnter when a node can be read
+     * from the event and discarded by releaseDragState; null when no such drag is in progress.
+     */
+    private DragSession session;
     private final DragTool dragTool;
     private PreviewLayer dragPreview;
-    /**
-     * True when the outline is enabled and the canvas reports raw positioning; dragOver then feeds
-     * the unsnapped pointer to the outline, and drop records the exact pointer location.
-     */
-    private boolean rawPosition;
 
     public DiagramDropListener(DiagramView view, ViewTransform canvas) {
         this.view = view;
         this.canvas = canvas;
-
-        this.origin = new Point2D.Double();
 
         // The drag handler, the preview and the snapper drawable are all registered with this one
         // router, which later update() calls act on.
@@ -72,65 +58,72 @@
         this.dragger.add(this.dragPreview);
 
         this.dragger.add(DiagramView.getSnapper(view).getDrawable());
-
-        this.dropPoint = new Point2D.Double();
     }
 
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-        // Reset on every entry so the raw-position mode of an earlier drag does not carry over.
-        rawPosition = false;
+        // A session left over from a drag that never saw dragExit or drop is torn down first, so
+        // the snapper is never asked to start a second drag on top of an unfinished one.
+        if (this.session != null) {
+            releaseDragState();
+        }
         // All preview and snapping work happens only when the drop handler can get a node from the
-        // event; otherwise this method does nothing.
+        // event; otherwise no session is created and this method does nothing.
         DiagramNode node = (DiagramNode) DiagramView.getDropHandler(view).getNode(dropTargetDragEvent);
         if (node != null) {
             this.checkDrag(dropTargetDragEvent);
+            DragSession s = new DragSession();
             Point l = dropTargetDragEvent.getLocation();
-            origin.x = canvas.toWorldX(l.x);
-            origin.y = canvas.toWorldY(l.y);
+            s.origin.x = canvas.toWorldX(l.x);
+            s.origin.y = canvas.toWorldY(l.y);
+            // The settings are captured once; later changes to them do not affect this drag.
+            s.previewNode = view.previewNodeEnabled;
+            s.snapping = view.snappingEnabled;
             // A real node copy is needed both for the on-screen preview and for the snapper, which
             // takes graph nodes and their bounds.
-            if (view.previewNodeEnabled || view.snappingEnabled) {
+            if (s.previewNode || s.snapping) {
                 DiagramController controller = this.dragHandler.controller;
                 controller.clear();
                 DiagramNode nn = node.createCopy();
-                nn.setCenter(origin.x, origin.y);
+                nn.setCenter(s.origin.x, s.origin.y);
                 Node n = controller.createNode(nn);
-                draggedNode = controller.getRealizer(n);
+                s.draggedNode = controller.getRealizer(n);
                 // The center is read back from the realizer, and every later move is expressed
                 // relative to it.
-                dropPoint.x = draggedNode.getCenterX();
-                dropPoint.y = draggedNode.getCenterY();
+                s.dropPoint.x = s.draggedNode.getCenterX();
+                s.dropPoint.y = s.draggedNode.getCenterY();
             } else {
-                dropPoint.x = origin.x;
-                dropPoint.y = origin.y;
-            }
-            if (view.previewNodeEnabled) {
+                s.dropPoint.x = s.origin.x;
+                s.dropPoint.y = s.origin.y;
+            }
+            if (s.previewNode) {
                 canvas.addDrawable(this.dragHandler);
             }
             if (view.isOutlineEnabled()) {
-                rawPosition = DiagramView.isRawPosition(canvas);
+                s.rawPosition = DiagramView.isRawPosition(canvas);
                 if (this.isPreviewEnabled()) {
-                    this.dragTool.updatePreview(canvas, origin.x, origin.y, dragPreview);
+                    this.dragTool.updatePreview(canvas, s.origin.x, s.origin.y, dragPreview);
                     // Removed before being added so that a repeated entry does not attach the
                     // preview twice.
                     canvas.removeDrawable(dragPreview);
                     canvas.addDrawable(dragPreview);
-                }
-            }
-            if (view.snappingEnabled) {
+                    s.outlineShown = true;
+                }
+            }
+            if (s.snapping) {
                 // The snapper receives only the dragged node and its current bounds; the other
                 // collections are passed empty.
                 ArrayList nodes = new ArrayList(1);
-                nodes.add(draggedNode.getNode());
+                nodes.add(s.draggedNode.getNode());
                 DiagramView.getSnapper(view).setView(canvas);
                 DiagramView.getSnapper(view).startDrag(
-                        new DiagramPoint(origin.x, origin.y),
+                        new DiagramPoint(s.origin.x, s.origin.y),
                         nodes,
                         Collections.EMPTY_LIST,
                         Collections.EMPTY_SET,
-                        BoundsFactory.fromRectangle(new Rectangle2D.Double(draggedNode.getX(), draggedNode.getY(), draggedNode.getWidth(), draggedNode.getHeight())));
+                        BoundsFactory.fromRectangle(new Rectangle2D.Double(s.draggedNode.getX(), s.draggedNode.getY(), s.draggedNode.getWidth(), s.draggedNode.getHeight())));
                 this.dragger.update();
             }
+            this.session = s;
         }
     }
 
@@ -145,13 +138,15 @@
     }
 
     public void drop(DropTargetDropEvent e) {
+        // releaseDragState discards the session, so it is read before the teardown.
+        DragSession s = this.session;
         Point l = e.getLocation();
         double x = canvas.toWorldX(l.x);
         double y = canvas.toWorldY(l.y);
         DiagramPoint p;
-        // The point is snapped while the snapper's drag from dragEnter is still running;
-        // releaseDragState ends that drag just below.
-        if (view.snappingEnabled) {
+        // The point is snapped only when dragEnter actually started the snapper's drag, which is
+        // still running here; releaseDragState ends that drag just below.
+        if (s != null && s.snapping) {
             p = DiagramView.getSnapper(view).snap(new DiagramPoint(x, y));
         } else {
             p = new DiagramPoint(x, y);
@@ -173,18 +168,19 @@
             if (node != null) {
                 // Example: entry at origin (100, 50), copy centered at (110, 60), drop snapped to
                 // p (200, 80), giving a wanted center of (110+200-100, 60+80-50) = (210, 90).
-                if (view.previewNodeEnabled || view.snappingEnabled) {
+                if (s != null && s.draggedNode != null) {
                     // keep the offset between the grab point and the node center
-                    wantedX = dropPoint.x + p.x - origin.x;
-                    wantedY = dropPoint.y + p.y - origin.y;
+                    wantedX = s.centerX(p);
+                    wantedY = s.centerY(p);
                 } else {
-                    // Snapping is off in this branch, so x and y are the same as p.
+                    // No copy was made at entry, so no snapper drag ran either and x and y are the
+                    // same as p; this also covers a drop whose node could not be read on entry.
                     wantedX = x;
                     wantedY = y;
                 }
 
                 // A position is recorded only in raw-position mode; otherwise null is set.
-                DiagramPoint point = rawPosition ? new DiagramPoint(x, y) : null;
+                DiagramPoint point = (s != null && s.rawPosition) ? new DiagramPoint(x, y) : null;
                 DiagramView.setDropPosition(canvas, point);
                 // The drop is reported as successful, and afterDrop runs, only when the view
                 // actually placed the node.
@@ -205,13 +201,16 @@
 
     /**
      * Shared teardown for drop and dragExit; the graph views are refreshed so the detached
-     * drawables no longer show.
+     * drawables no longer show. The snapper's drag is ended only when this drag's session started
+     * it, whatever the snapping setting is now, and the session is discarded.
      */
     private void releaseDragState() {
+        DragSession s = this.session;
+        this.session = null;
         canvas.removeDrawable(dragPreview);
         canvas.removeDrawable(dragHandler);
         canvas.getGraph().updateViews();
-        if (view.snappingEnabled) {
+        if (s != null && s.snapping) {
             DiagramView.getSnapper(view).endDrag();
             dragger.update();
         }
@@ -230,37 +229,41 @@
     }
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-        DiagramNode node = this.draggedNode;
-        // The node copy moves only when preview is on and dragEnter created a copy; the outline is
-        // updated separately, whenever the drag tool is active.
-        boolean hasNode = (view.previewNodeEnabled) && node != null;
-        boolean needsOutlineUpdate = this.isPreviewEnabled();
-        if (hasNode || needsOutlineUpdate) {
-            Point l = dropTargetDragEvent.getLocation();
-            double nx = canvas.toWorldX(l.x);
-            double ny = canvas.toWorldY(l.y);
-            DiagramPoint p;
-            if (hasNode) {
-                if (view.snappingEnabled) {
-                    p = DiagramView.getSnapper(view).snap(new DiagramPoint(nx, ny));
-                } else {
-                    p = new DiagramPoint(nx, ny);
-                }
-
-                // In raw-position mode the outline follows the unsnapped pointer, while the node
-                // copy still follows the snapped point.
-                if (!rawPosition) {
-                    ny = p.y;
-                    nx = p.x;
-                }
-                // Same offset rule as in drop: the copy's center moves by the pointer's
-                // displacement since entry.
-                node.setCenter(dropPoint.x + p.x - origin.x, dropPoint.y + p.y - origin.y);
-            }
-            if (needsOutlineUpdate) {
-                this.dragTool.updatePreview(this.canvas, nx, ny, dragPreview);
-            }
-            this.dragger.update();
+        DragSession s = this.session;
+        // Without a session dragEnter started nothing, so there is nothing to move or redraw.
+        if (s != null) {
+            DiagramNode node = s.draggedNode;
+            // The node copy moves only when dragEnter showed it as a preview; the outline is
+            // updated separately, whenever dragEnter attached it.
+            boolean hasNode = s.previewNode && node != null;
+            boolean needsOutlineUpdate = s.outlineShown;
+            if (hasNode || needsOutlineUpdate) {
+                Point l = dropTargetDragEvent.getLocation();
+                double nx = canvas.toWorldX(l.x);
+                double ny = canvas.toWorldY(l.y);
+                DiagramPoint p;
+                if (hasNode) {
+                    if (s.snapping) {
+                        p = DiagramView.getSnapper(view).snap(new DiagramPoint(nx, ny));
+                    } else {
+                        p = new DiagramPoint(nx, ny);
+                    }
+
+                    // In raw-position mode the outline follows the unsnapped pointer, while the
+                    // node copy still follows the snapped point.
+                    if (!s.rawPosition) {
+                        ny = p.y;
+                        nx = p.x;
+                    }
+                    // Same offset rule as in drop: the copy's center moves by the pointer's
+                    // displacement since entry.
+                    node.setCenter(s.centerX(p), s.centerY(p));
+                }
+                if (needsOutlineUpdate) {
+                    this.dragTool.updatePreview(this.canvas, nx, ny, dragPreview);
+                }
+                this.dragger.update();
+            }
         }
         // Acceptance is checked on every move, even when nothing is drawn.
         this.checkDrag(dropTargetDragEvent);
@@ -269,4 +272,57 @@
     private boolean isPreviewEnabled() {
         return this.dragTool.isActive();
     }
+
+    /**
+     * Everything one drag started on entry. The view settings are captured here so that a change
+     * to previewNodeEnabled or snappingEnabled in the middle of a drag neither moves a copy that
+     * was never created nor ends a snapper drag that was never started.
+     */
+    private static final class DragSession {
+        /**
+         * World position of the pointer when the drag entered the canvas.
+         */
+        final Point2D.Double origin = new Point2D.Double();
+        /**
+         * World center of the node copy at entry, or the entry point itself when no copy was made;
+         * the pointer's movement since entry is added to it.
+         */
+        final Point2D.Double dropPoint = new Point2D.Double();
+        /**
+         * Realizer of the temporary node copy, or null when neither preview nor snapping was on at
+         * entry.
+         */
+        DiagramNode draggedNode;
+        /**
+         * True when the node copy was attached to the canvas as a preview.
+         */
+        boolean previewNode;
+        /**
+         * True when the snapper's drag was started for this session and has to be ended.
+         */
+        boolean snapping;
+        /**
+         * True when the outline preview was attached to the canvas.
+         */
+        boolean outlineShown;
+        /**
+         * True when the outline is enabled and the canvas reports raw positioning; dragOver then
+         * feeds the unsnapped pointer to the outline, and drop records the exact pointer location.
+         */
+        boolean rawPosition;
+
+        /**
+         * Center x the copy takes when the pointer is at p, keeping the offset from entry.
+         */
+        double centerX(DiagramPoint p) {
+            return dropPoint.x + p.x - origin.x;
+        }
+
+        /**
+         * Center y the copy takes when the pointer is at p, keeping the offset from entry.
+         */
+        double centerY(DiagramPoint p) {
+            return dropPoint.y + p.y - origin.y;
+        }
+    }
 }
